Built-in service entries in the contacts list behave inconsistently. Their row styling is decided by the contact's first phone, but the detail icon and row taps decide by whichever number is shown, which in search mode can be a different one. So a row styled as the ticket entry can dial a plain number, and an ordinary-looking row can get the ticket treatment. In recommend mode these entries show no checkbox, yet a row tap or select-all still marks them as picked. Service entries should look and behave the same everywhere and should never be selectable.

Today the adapter singles out three fixed numbers, "075500000000", "4000000000" and "95105105", in two independent places. In getView, the colours, the red "火车票订票" area label, the red more icon and the hidden recommend button are all chosen by comparing cd.phones.get(0).getPhone() against those literals. The comment there says so explicitly: styling keys off the first phone entry, not the displayed pd. The click listener instead compares pd.getPhone(), where pd is getSearchPhoneData in search mode and getDefaultPhoneData otherwise. Whenever those two numbers differ, the row's appearance and its behaviour part ways.

Take a contact whose phones are 95105105 followed by an ordinary mobile number, and a search that matches the mobile number. The row renders red with the ticket label and icon, because the first phone is the ticket number. Tapping the detail icon, though, opens ContactDetailActivity for the mobile number, and tapping the row opens CallingActivity with that mobile number. The reverse case is just as odd. If an ordinary contact's matched number happens to be 95105105, the row looks ordinary but a tap dials the area-code-prefixed ticket number. The same split affects the 4000000000 system-dialer path. Outside search mode the default phone is probably the first one in most cases, so the mismatch shows mostly while searching.

The second weakness is recommend mode. For the three service numbers getView never reaches the branch that shows cbRecommend, so those rows have no checkbox and no visible selection state. The layout_enter branch still flips cd.recommend for any contact when isRecommend is set, calls notifyDataSetChanged and fires onSelectedLis. setSelectedAll likewise sets the flag on every contact. The activity calls setSelectedAll(true) and setSelectedAll(false) and registers a listener, so it probably counts or collects contacts by their recommend flag. A service entry can therefore end up picked without the user seeing it and without any way to unpick it on screen.

I want one classification of a contact that every part of the adapter consults. That classification has to be independent of search mode, because setSelectedAll and selectability must not change meaning depending on whether a filter is active. The first phone entry is the natural key. It is what the styling already uses, and it describes which contact this is rather than which number is momentarily shown. So I introduce named constants for the three numbers, small int kinds for ordinary, service, system-dial and ticket entries, and a private getContactKind that reads the first phone. Every current literal comparison goes through it.

The alternative the code suggests is to key everything off pd, changing the styling to follow the displayed number. I reject it because pd depends on searchMode. The same contact would switch between ticket styling and ordinary styling as the user types, and selectability in setSelectedAll, which has no notion of a displayed phone, would have nothing to key off. Classifying the contact keeps getView, the listener and the bulk selection in agreement.

In getView the three-way literal chain becomes a check on kind. Service and system-dial entries share the yellow colour and the hidden recommend button, since their two branches are identical today. The ticket entry keeps its red colours, label and icon. The final else, with the checkbox and detail-icon handling for ordinary contacts, stays exactly as it is. Nothing about ordinary rows changes.

In the click listener the detail icon opens TicketActivity when kind is the ticket kind, and ContactDetailActivity otherwise. The row tap dials through Phone.callBySystem for the system-dial kind and builds the prefixed ticket number for the ticket kind. The fixed-name check and the default calling path stay in the same order, still using pd, so ordinary contacts still act on the number the user saw.

The area-code logic for the ticket entry currently sits inline, deeply indented inside the listener. I move it into a private getTicketDialPhone that keeps the same precedence. It uses the saved "Code" from the "Ticket" preferences, otherwise the code derived from PlaceUtil.queryMobile and queryTelecomCode on the user's own number, otherwise "0755", and prepends it with no separator. The extras put on the CallingActivity intent stay the same, "phone" and "name".

For recommend mode I add isSelectable, which is true only for ordinary contacts, and a private toggleRecommend that does nothing for a non-selectable contact. Otherwise it flips the flag, redraws and notifies onSelectedLis, as both the checkbox and the row tap do today. Both click paths call it. For a service row in recommend mode a tap now does nothing, which matches a row that offers no checkbox. I considered letting such a tap fall through to the normal call or ticket action. On a screen meant for picking contacts, starting a call from a stray tap would be surprising, and the detail icon, which stays visible on those rows, still gives access to them.

setSelectedAll sets each flag to the requested value only for selectable contacts and clears it on service entries. setSelectedAll(false) behaves exactly as before, and setSelectedAll(true) no longer marks service entries. setListData also clears the flag on service entries while building the alpha index, but only when isRecommend is set. That way a list handed in with stale flags cannot start with an invisible selection. Outside recommend mode the data is left untouched.

One edge case concerns contacts without any phone entry. getView currently calls cd.phones.get(0) unconditionally, and setSelectedAll now has to classify every contact, so getContactKind treats a missing or empty phones list as ordinary instead of throwing. The kind check also compares the constant against the phone with equals, so a null phone string is simply ordinary. The fixed-name contact is classified by its first phone like any other and keeps its current special handling.

Two worked examples make the difference concrete. First, take the contact with phones 95105105 and a mobile number, in search mode with the mobile number matched, and "020" saved as the ticket code. Today the row is red, the detail icon opens contact detail for the mobile number, and a row tap calls the mobile number. Afterwards the detail icon opens TicketActivity and a row tap starts CallingActivity with "02095105105", matching the ticket styling. Second, take recommend mode with one ordinary contact and the 4000000000 entry. setSelectedAll(true) today leaves both flags true; afterwards the ordinary contact is true and the service entry false. A row tap on the service entry today flips its flag and fires the listener; afterwards nothing happens and the listener is not called.

Several comments need mending. The class header says recommend-mode taps toggle the flag, the isRecommend javadoc says row taps toggle selection, and the setSelectedAll javadoc says every contact gets the flag. All three become too broad. The getView comment about keying off the first phone is rewritten to describe the shared classification. The listener comments about the ticket number become comments about the ticket entry, and the OnSelectedLis note now states that service entries never trigger it.

A test should pin getContactKind for each fixed number in the first position, for a fixed number in a later position, and for an empty phone list. It should check that setSelectedAll(true) leaves service entries unselected. It should check that a recommend-mode tap on a service row neither changes the flag nor calls the listener, even with no listener registered. Finally, it should check that getTicketDialPhone yields the saved code followed by 95105105, and "0755" followed by it when nothing is saved and the lookup returns null.

@@ -5,8 +5,9 @@
  * query it through getAlphaIndexed. setSearchText switches rows between plain and highlighted
  * rendering, and it also decides which phone a click uses. One click listener serves all tappable
  * views, telling them apart by id and reading the Integer position tag set in getView. In
- * recommend mode, taps toggle the contact's recommend flag and notify the registered
- * OnSelectedLis.
+ * recommend mode, taps on ordinary contacts toggle the contact's recommend flag and notify the
+ * registered OnSelectedLis. Built-in service entries are recognised by their first phone; they
+ * keep their own styling and tap behaviour in every mode and can never be selected.
  */
 package com.lanvevio.adapter;
 
@@ -51,9 +52,21 @@
 	private boolean searchMode;
 	/**
 	 * Fixed at construction; when true, ordinary contacts show a checkbox instead of the detail
-	 * icon, and row taps toggle selection instead of calling.
+	 * icon, and row taps toggle selection instead of calling. Row taps on service entries, which
+	 * show no checkbox, are ignored.
 	 */
 	private boolean isRecommend;
+
+	/** Fixed numbers that mark built-in service entries when they are a contact's first phone. */
+	private static final String PHONE_SERVICE = "075500000000";
+	private static final String PHONE_SYSTEM_DIAL = "4000000000";
+	private static final String PHONE_TICKET = "95105105";
+
+	/** Kinds returned by getContactKind; only ordinary contacts can be selected. */
+	private static final int KIND_ORDINARY = 0;
+	private static final int KIND_SERVICE = 1;
+	private static final int KIND_SYSTEM_DIAL = 2;
+	private static final int KIND_TICKET = 3;
 	
 	/**
 	 * Example: alphas A, A, B give {A:0, B:2}; a header appears only at the first occurrence, so a
@@ -72,6 +85,11 @@
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
 				ContactData cd = list.get(i);
+				// In recommend mode a service entry must never arrive already picked, since its
+				// row offers no checkbox to undo it.
+				if (isRecommend && !isSelectable(cd)) {
+					cd.recommend = false;
+				}
 				String alpha = cd.alpha;
 				// Only the first index of each key is kept, because later rows of the same group
 				// must not get a header.
@@ -94,14 +112,69 @@
 	}
 	
 	/**
-	 * Sets the flag on every contact and redraws; setListData must have supplied a list first.
+	 * Sets the flag on every ordinary contact and clears it on service entries, which cannot be
+	 * picked, then redraws; setListData must have supplied a list first.
 	 */
 	public void setSelectedAll(boolean recommed){
 		for(ContactData cd:list){
-			cd.recommend = recommed;
-				
+			cd.recommend = recommed && isSelectable(cd);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Classifies a contact by its first phone entry. Row styling, clicks and recommend selection
+	 * all use this, so they agree even when search shows another of the contact's numbers.
+	 */
+	private int getContactKind(ContactData cd) {
+		if (cd.phones == null || cd.phones.isEmpty()) {
+			return KIND_ORDINARY;
+		}
+		String phone = cd.phones.get(0).getPhone();
+		if (PHONE_SERVICE.equals(phone)) {
+			return KIND_SERVICE;
+		} else if (PHONE_SYSTEM_DIAL.equals(phone)) {
+			return KIND_SYSTEM_DIAL;
+		} else if (PHONE_TICKET.equals(phone)) {
+			return KIND_TICKET;
+		}
+		return KIND_ORDINARY;
+	}
+
+	private boolean isSelectable(ContactData cd) {
+		return getContactKind(cd) == KIND_ORDINARY;
+	}
+
+	/**
+	 * Flips the recommend flag, redraws and notifies the listener; does nothing for service
+	 * entries.
+	 */
+	private void toggleRecommend(ContactData cd) {
+		if (!isSelectable(cd)) {
+			return;
+		}
+		cd.recommend = !cd.recommend;
+		notifyDataSetChanged();
+		onSelectedLis.onSelectedLis();
+	}
+
+	/**
+	 * Builds the number dialed for the ticket entry: the saved area code, or the one derived from
+	 * the user's own number, or a fixed code when that lookup finds nothing. The code is
+	 * prepended with no separator, so "0755" gives "075595105105".
+	 */
+	private String getTicketDialPhone() {
+		SharedPreferences sp0 = mContext.getSharedPreferences("Ticket", Context.MODE_PRIVATE);
+		String code = sp0.getString("Code", null);
+		if (TextUtils.isEmpty(code)) {
+			String local = PlaceUtil.queryMobile(UserData.getInstance().phone);
+			if (local != null) {
+				code = PlaceUtil.queryTelecomCode(local);
+			} else {
+				code = "0755";
+			}
+		}
+		return code + PHONE_TICKET;
 	}
 	
 
@@ -219,14 +292,13 @@
 		holder.cbRecommend.setVisibility(View.GONE);
 		holder.ivDetail.setVisibility(View.VISIBLE);
 
-		// Special styling keys off the contact's first phone entry, not the displayed pd.
-		if (cd.phones.get(0).getPhone().equals("075500000000")) {
+		// Special styling keys off the contact's kind, taken from its first phone entry, not the
+		// displayed pd; clicks and recommend selection use the same kind.
+		int kind = getContactKind(cd);
+		if (kind == KIND_SERVICE || kind == KIND_SYSTEM_DIAL) {
 			holder.phoneTextView.setTextColor(mContext.getResources().getColorStateList(R.drawable.textcolor_yellow_white));
 			holder.recomview.setVisibility(View.GONE);
-		} else if (cd.phones.get(0).getPhone().equals("4000000000")) {
-			holder.phoneTextView.setTextColor(mContext.getResources().getColorStateList(R.drawable.textcolor_yellow_white));
-			holder.recomview.setVisibility(View.GONE);
-		} else if (cd.phones.get(0).getPhone().equals("95105105")) {
+		} else if (kind == KIND_TICKET) {
 			holder.phoneTextView.setTextColor(Color.RED);
 			holder.areaTextView.setTextColor(Color.RED);
 			holder.areaTextView.setText("火车票订票");
@@ -277,17 +349,17 @@
 			} else {
 				pd = cd.getDefaultPhoneData(mContext);
 			}
-			// Toggles, redraws and notifies; setOnSelectedLis must have been called before this
-			// path runs.
+			// Service handling follows the contact's kind, the same one getView styled the row by.
+			int kind = getContactKind(cd);
+			// Toggles, redraws and notifies unless the contact is a service entry;
+			// setOnSelectedLis must have been called before this path runs.
 			if(v.getId()==R.id.cbRecommend){
-				cd.recommend=!cd.recommend;
-				notifyDataSetChanged();
-				onSelectedLis.onSelectedLis();
+				toggleRecommend(cd);
 			}
             else if(v.getId()==R.id.ivDetail){
-                // The ticket number opens the ticket screen; any other number opens detail with
-                // its phone and name.
-                if ("95105105".equals(pd.getPhone())) {
+                // The ticket entry opens the ticket screen; any other contact opens detail with
+                // the chosen phone and name.
+                if (kind == KIND_TICKET) {
     				Intent intent = new Intent(mContext,
     						TicketActivity.class);
     				mContext.startActivity(intent);
@@ -298,40 +370,25 @@
     				mContext.startActivity(intent);
     			}
             }else if(v.getId()==R.id.layout_enter){
-            	// In recommend mode a row tap behaves like the checkbox.
+            	// In recommend mode a row tap behaves like the checkbox, so a service row, which
+            	// has no checkbox, ignores it.
             	if (isRecommend) {
-            		cd.recommend=cd.recommend?false:true;
-            		notifyDataSetChanged();
-            		onSelectedLis.onSelectedLis();
+            		toggleRecommend(cd);
 				}else {
-            		if ("4000000000".equals(pd.getPhone())) {
+            		if (kind == KIND_SYSTEM_DIAL) {
             			// This fixed number is dialed through the system dialer, bypassing
             			// CallingActivity.
-            			Phone.getInstance().callBySystem(mContext, "4000000000");
+            			Phone.getInstance().callBySystem(mContext, PHONE_SYSTEM_DIAL);
             		}else if ("58资讯".equals(cd.name)) {
         			     Intent intent1 = new Intent(mContext,
 								ContactDetailActivity.class);
 						intent1.putExtra("phone", pd.getPhone());
 						mContext.startActivity(intent1);
-					}else if ("95105105".equals(pd.getPhone())) {
-						// Prefix the ticket number with the saved or the user's own area code
-    					SharedPreferences sp0=mContext.getSharedPreferences("Ticket", Context.MODE_PRIVATE);
-						 // Only when no code is saved is it derived from the user's own number; if
-						 // that lookup finds nothing, a fixed code is used.
-						 String code = sp0.getString("Code", null);
-						 if(TextUtils.isEmpty(code)){
-						  String	local=PlaceUtil.queryMobile(UserData.getInstance().phone);
-						  if(local!=null){
-							  code=PlaceUtil.queryTelecomCode(local);
-						  }else{
-							  code="0755";
-						  }
-						 }
+					}else if (kind == KIND_TICKET) {
+						// The ticket entry is dialed with its area code prefixed.
 	    				    Intent intent1 = new Intent(mContext,
 									CallingActivity.class);
-	    				    // The code is prepended with no separator, so "0755" gives
-	    				    // "075595105105".
-	    				    intent1.putExtra("phone", code+"95105105");
+	    				    intent1.putExtra("phone", getTicketDialPhone());
 	    				    intent1.putExtra("name",cd.name);
 	    					mContext.startActivity(intent1);
 					}
@@ -362,7 +419,8 @@
 		this.onSelectedLis= onSelectedLis;
 	}
 	/**
-	 * Called after every recommend toggle, from both the checkbox and a row tap.
+	 * Called after every recommend toggle, from both the checkbox and a row tap; never for
+	 * service entries, which cannot be toggled.
 	 */
 	private OnSelectedLis onSelectedLis;
 public interface OnSelectedLis{
